When the first page of a bill tab cannot be loaded, the user is left with a screen that neither explains the problem nor offers a way forward. Offline, no request is made and nothing is said. After a failed request, only a brief error message appears. Opening the tab without a connection or during a server failure should show a message suited to the cause, together with a retry button. If the tab was opened offline, returning to it once the connection is back should load the bills automatically. Failures on later pages and the existing empty-state screens should stay as they are.

When the view is created, the fragment picks a status from `pageType`, shows the loading view if the device is online, and calls `fetchCicilan` with the tab's counter and a limit of 20. That is the only moment at which the first page is asked for on purpose. If this one attempt goes wrong, the user depends on a later load-more, and an empty list gives very little to scroll.

The offline case is the worse one. The whole offline branch of `fetchCicilan` is a single assignment that sets `loading` to false on the adapter for the status. It changes no view and shows no message, so a user who opens the tab without a connection cannot tell "no bills" from "not loaded". For someone checking what they owe, that is a misleading difference to hide.

The failed request is slightly better, because the error callback resets `loading` and then reports through a snackbar. A snackbar is transient, though. Once it disappears, the screen is as blank as in the offline case and offers no action.

The fragment already has the right surface for this. The empty state uses `layoutHeader`, `iconBack`, `textEmpty` and `buttonAction`, which together make a picture, a sentence and a button. A retry state needs exactly those parts, so I reuse them instead of adding a second panel, which would also need a layout change. The two empty states currently set the same five properties in separate copies. A third copy would be one too many, so I move the assignments into `showHeader` and let all three states call it.

The empty states must come out identical. The "paid" tab keeps `img_empty_tagihan_selesai`, "Belum ada tagihan yang selesai", "Cek Tagihan" and `openActivityTab`. The "unpaid" tab keeps `img_empty_tagihan_berjalan`, "Belum ada tagihan baru", "Yuk Belanja" and `openMainScreen`. Only the route to the views changes. `showHeader` takes the click action as a `(View) -> Unit`, which the existing function references satisfy and which Kotlin converts to the click listener.

The retry state must only appear when nothing has been loaded. The empty states already express that with `paidPage == 0` and `unpaidPage == 0`, so `isFirstPage` asks the same question for a given status. I prefer the counter to inspecting the adapter's `items`, because it keeps one definition of "first page" in the fragment. Covering an existing list with a full header because page three failed would be worse than what happens today.

Take the "berjalan" tab opened offline. Today `fetchCicilan("unpaid", 0, 20)` sets `cicilanBerjalanAdapter.loading` to false and does nothing else. With the new lines it does the same, then sees that `unpaidPage` is 0, sets `waitingForNetwork` and shows "Tidak ada koneksi internet" with a "Coba Lagi" button. If the same call arrives offline with `unpaidPage` at 2, only `loading` is reset, exactly as now.

Now take the "selesai" tab when the server answers with HTTP 500 while `paidPage` is 0. Today the error body goes to `showErrorSnackbar` and nothing remains afterwards. With the new lines the snackbar still appears, but behind it the header says "Tagihan gagal dimuat" and offers the same button. I keep the snackbar because it may carry detail from the server that the fixed sentence does not. The state is shown only while `isAdded` is true, since a late callback has no business updating a removed screen.

The button calls `retryInitialPage`, which hides the header and then goes through `loadInitialPage`, the same path that `onViewCreated` now uses. Hiding the header first removes the button while the request runs, so repeated taps cannot stack up requests. Sharing the path also keeps the loading rule in one place: the loading view appears only when online, because offline no request runs and `doFinally` would never hide it. If the device is still offline, the header is hidden and shown again within the same call, so the user simply keeps seeing the message.

For the offline case a button alone feels incomplete. The usual reaction is to leave the app, switch the connection on and come back, and that return passes through `onResume`. There I check `waitingForNetwork` together with `isNetworkConnected`, and retry only when both are true. On a first offline opening, `onResume` also follows `onViewCreated`, but the connection check makes it do nothing then. I considered a connectivity callback, but it would need registration and cleanup for a case that `onResume` already covers well.

The flag is deliberately limited to the offline case. Retrying a server failure on every resume would repeat the request and its snackbar each time the user returns, without any sign that the cause is gone. It is cleared in `fetchCicilan` as soon as a request is really about to start, not in the retry function. That way a request started by load-more clears it too, and a later resume does not ask for a further page by accident.

The image needs a choice as well. I use the tab's own empty-state drawable for the retry state, because those two drawables are already used here and a new asset would reach beyond this class. The wording carries the difference. The new texts are Indonesian literals, in line with the ones the empty states use now.

One limit remains. A request that succeeds but carries no data is neither offline nor failed, so it does not lead to the retry state, and such a response probably still leaves the list blank. Callers are not affected: the pager adapter creates the two tabs through `newInstance` with "berjalan" and "selesai", and neither that function nor the public counters and adapters change.

A test should pin down the offline opening for each tab: header visible, the offline sentence, and no call to the service. It should then resume with a connection and expect exactly one request with offset 0. A failed first request should show the failure sentence, and tapping the button should hide the header and send one more request. With a counter above 0, both an offline call and a failure should leave the header untouched. Finally, an empty first page should still show each tab's original text and button action.

@@ -3,8 +3,10 @@
  * one. onViewCreated builds both adapters but shows only the RecyclerView for its type. It then
  * loads the first page and registers a load-more listener that calls fetchCicilan with the current
  * page counter. fetchCicilan appends the non-null items and advances that counter, or shows the
- * empty-state header when the first page is empty. doFinally hides the loading view after success
- * or error.
+ * empty-state header when the first page is empty. When the first page cannot be loaded, because
+ * the device is offline or the request fails, the same header shows a message and a retry button.
+ * After an offline start, onResume also retries once the connection is back. doFinally hides the
+ * loading view after success or error.
  */
 package com.daldavel.ideal.view.cicilan
 
@@ -47,12 +49,21 @@
 	 * MainActivity was launched.
 	 */
 	private var openingMain = false
+	/**
+	 * Set when the first page could not be requested because the device was offline, so the next
+	 * onResume with a connection requests it again. A failed request does not set this.
+	 */
+	private var waitingForNetwork = false
 
 	override fun onResume() {
 		super.onResume()
 		if (openingMain) {
 			openingMain = false
 			hideLoadingView()
+		}
+		// The user may have left the app to switch the connection on.
+		if (waitingForNetwork && isNetworkConnected(requireActivity())) {
+			retryInitialPage()
 		}
 	}
 
@@ -78,16 +89,11 @@
 		setupAdapters()
 
 		Log.d("debug-type", "data :$pageType")
+		loadInitialPage()
 		if (pageType.equals("berjalan")) {
-			// The loading view is shown only when online, because offline no request runs and
-			// doFinally would never hide it.
-			if (isNetworkConnected(requireActivity())) showLoadingView()
-			fetchCicilan("unpaid", unpaidPage, 20)
 			binding.recyclerViewActive.visibility = View.VISIBLE
 			binding.recyclerViewHistory.visibility = View.GONE
 		} else {
-			if (isNetworkConnected(requireActivity())) showLoadingView()
-			fetchCicilan("paid", paidPage, 20)
 			binding.recyclerViewActive.visibility = View.GONE
 			binding.recyclerViewHistory.visibility = View.VISIBLE
 		}
@@ -119,10 +125,14 @@
 
 	/**
 	 * Offline, no request is made, so onFetchFinished is not reached from this call, and the next
-	 * scroll may ask again.
+	 * scroll may ask again. If nothing has been loaded yet, being offline or a failed request also
+	 * shows the retry state.
 	 */
 	private fun fetchCicilan(status: String, offset: Int, limit: Int) {
 		if (isNetworkConnected(requireActivity())) {
+			// Any request that really starts, including a load-more, makes the retry in onResume
+			// unnecessary.
+			waitingForNetwork = false
 			idealService.getRiwayatCicilan(status, offset, limit)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -163,21 +173,23 @@
 											// page is empty; an empty later page just leaves the
 											// existing list as it is.
 											if (paidPage == 0) {
-												binding.layoutHeader.visibility = View.VISIBLE
-												binding.iconBack.setImageResource(R.drawable.img_empty_tagihan_selesai)
-												binding.textEmpty.text = "Belum ada tagihan yang selesai"
-												binding.buttonAction.text = "Cek Tagihan"
 												// On the "paid" tab the button switches the host
 												// pager back to tab 0.
-												binding.buttonAction.setOnClickListener(::openActivityTab)
+												showHeader(
+														R.drawable.img_empty_tagihan_selesai,
+														"Belum ada tagihan yang selesai",
+														"Cek Tagihan",
+														::openActivityTab
+												)
 											}
 										} else {
 											if (unpaidPage == 0) {
-												binding.layoutHeader.visibility = View.VISIBLE
-												binding.iconBack.setImageResource(R.drawable.img_empty_tagihan_berjalan)
-												binding.textEmpty.text = "Belum ada tagihan baru"
-												binding.buttonAction.text = "Yuk Belanja"
-												binding.buttonAction.setOnClickListener(::openMainScreen)
+												showHeader(
+														R.drawable.img_empty_tagihan_berjalan,
+														"Belum ada tagihan baru",
+														"Yuk Belanja",
+														::openMainScreen
+												)
 											}
 										}
 									}
@@ -189,6 +201,11 @@
 							}
 						}
 					}, { throwable ->
+						// The snackbar below disappears, so a first page that failed also leaves a
+						// message with a retry button on the screen.
+						if (isAdded && isFirstPage(status)) {
+							showRetryState(status, "Tagihan gagal dimuat")
+						}
 						if (status == "paid") cicilanSelesaiAdapter.loading = false else cicilanBerjalanAdapter.loading = false
 						// HTTP errors pass their error body to showErrorSnackbar; any other
 						// failure shows the generic error string.
@@ -199,7 +216,62 @@
 						}
 					})
 					.let { addDisposable(it) }
-		} else if (status == "paid") cicilanSelesaiAdapter.loading = false else cicilanBerjalanAdapter.loading = false
+		} else {
+			if (status == "paid") cicilanSelesaiAdapter.loading = false else cicilanBerjalanAdapter.loading = false
+			if (isFirstPage(status)) {
+				waitingForNetwork = true
+				showRetryState(status, "Tidak ada koneksi internet")
+			}
+		}
+	}
+
+	/**
+	 * Requests the page at the current counter of this tab behind the loading view. Both the first
+	 * attempt in onViewCreated and every retry go through here.
+	 */
+	private fun loadInitialPage() {
+		// The loading view is shown only when online, because offline no request runs and
+		// doFinally would never hide it.
+		if (isNetworkConnected(requireActivity())) showLoadingView()
+		if (pageType.equals("berjalan")) {
+			fetchCicilan("unpaid", unpaidPage, 20)
+		} else {
+			fetchCicilan("paid", paidPage, 20)
+		}
+	}
+
+	private fun retryInitialPage() {
+		// Hiding the header also removes the retry button, so it cannot be tapped again while the
+		// request runs.
+		binding.layoutHeader.visibility = View.GONE
+		loadInitialPage()
+	}
+
+	private fun isFirstPage(status: String): Boolean =
+			if (status == "paid") paidPage == 0 else unpaidPage == 0
+
+	/**
+	 * Shows the message with a retry button, using the empty-state picture of the tab that the
+	 * status belongs to.
+	 */
+	private fun showRetryState(status: String, message: String) {
+		val image = if (status == "paid") {
+			R.drawable.img_empty_tagihan_selesai
+		} else {
+			R.drawable.img_empty_tagihan_berjalan
+		}
+		showHeader(image, message, "Coba Lagi") { retryInitialPage() }
+	}
+
+	/**
+	 * Fills and shows the header that the empty states and the retry state share.
+	 */
+	private fun showHeader(image: Int, message: String, action: String, onAction: (View) -> Unit) {
+		binding.layoutHeader.visibility = View.VISIBLE
+		binding.iconBack.setImageResource(image)
+		binding.textEmpty.text = message
+		binding.buttonAction.text = action
+		binding.buttonAction.setOnClickListener(onAction)
 	}
 
 	private fun openMainScreen(view: View) {
